When search is already open and another part of the app sends it a new intent, every screen stacked above the first one is dropped. A user who was reading a result list and is sent back to search therefore loses that list and has to search again. Callers need a way to bring search forward with the results intact. Let an intent carry a boolean extra named "keep_results" for this. It should apply only while a search screen is showing; from any other screen, and for intents without the extra, search returns to its first screen as it does today.

When a new intent arrives, onNewIntent hands it to the base class and then looks at one thing only: whether fragmentStack holds more than one entry. If it does, reselectTab(false, 0, true, 300, true) runs, which by the comment beside it is the reaction to something being stacked above the first fragment. The activity itself never consults the intent, so a caller has no means of saying what it wants.

That is reasonable when the user taps into search afresh, and wrong when a caller only means to bring the user back. Someone three screens deep in a tag result is treated the same as someone starting over. The decision depends on the purpose of the intent, and only the sender knows that purpose, so the information has to travel with it.

A boolean extra suits this well. Elsewhere in the program a navigator builds a plain Intent from an activity and SearchActivity.class, and such an intent has to keep behaving as it does. getBooleanExtra with a default of false gives exactly that, because an absent extra reads as a request for the usual return to the first screen. I expose the key as a public constant, EXTRA_KEEP_RESULTS, so that callers need not spell the string themselves. Its value is "keep_results".

I considered skipping reselectTab whenever the extra is present, whatever is on top. That is simpler, but it promises too much. The stack can probably also hold screens opened from a result, and a caller asking for results does not mean to land on one of those. The resume code already draws the line I need: it tests currentFragment against five fragment classes before calling setBottomBarVisible(true). If I keep the stack only for those five, a kept screen is always one for which resume asks for the bottom bar.

So the same question now matters in two places, and I do not want two copies of a five-way instanceof chain that can drift apart. I move it into isSearchScreenShowing, which takes no argument and reads currentFragment directly, and onResume asks that method instead. The classes and their order stay the same, so the bottom bar behaves as before. A second small method, shouldKeepResults, joins the extra with that check, which leaves the condition in onNewIntent short.

Take a stack of three with a TagResultFragment as currentFragment. Today fragmentStack.size() > 1 is true and reselectTab runs, whatever the intent holds. With the option, an intent whose "keep_results" is true makes shouldKeepResults return true, the combined condition is false, and the tag result stays. A plain intent on the same stack gives false from getBooleanExtra, the condition is true, and reselectTab runs with the same five arguments.

Now take a stack of two whose top is some fragment outside the five, again with "keep_results" set to true. isSearchScreenShowing returns false, so shouldKeepResults does too, and reselectTab runs just as it does today. With a stack of one the size test fails first, the extra is never looked at, and the screen stays as it is in either case. If the activity is not running yet, the extra has no effect, since only onNewIntent reads it and there are no results to keep; the comment on the constant should say so.

One assumption needs checking: that currentFragment is already the top of the stack when onNewIntent runs, and not something settled only on resume. The name and its use in onResume suggest it is, and nothing in onNewIntent changes it before the test, but the base class has to confirm it. The comment above the condition must change as well, because it says that a stacked fragment alone decides the outcome, and the summary at the head of the class should mention how new intents are handled.

Tests should pin down four cases for onNewIntent: a stacked search screen with the extra true stays, the same screen without the extra goes back, a stacked screen of another kind goes back even with the extra true, and a single fragment is left alone. An extra explicitly set to false should match the absent one. For onResume it is enough to check that each of the five fragment classes still leads to setBottomBarVisible(true) and that another class does not.

@@ -3,8 +3,9 @@
  * optional "tab" string extra into tabName and selects tab index 4, whose content
  * createTabFragment builds as a SearchFragment for any index. Each resume routes a pending scheme,
  * refreshes state, sets the push icon index to 4, and shows the bottom bar only while the current
- * fragment is one of the five search screens. onDestroy withdraws the application reference before
- * the base teardown.
+ * fragment is one of the five search screens. A new intent leads back to the first screen, unless
+ * it carries EXTRA_KEEP_RESULTS while one of those five screens is current. onDestroy withdraws the
+ * application reference before the base teardown.
  */
 package com.naver.android.pholar.search;
 
@@ -24,6 +25,13 @@
 import com.naver.android.pholar.search.user.UserResultFragment;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Optional boolean extra for an intent sent to a search activity that is already open. When
+     * true, the search screen the user is on stays open instead of giving way to the first screen.
+     * It has no effect on an activity that is only being created.
+     */
+    public static final String EXTRA_KEEP_RESULTS = "keep_results";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
@@ -41,9 +49,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent calls reselectTab only when something is stacked above the first fragment;
-        // with a single fragment the screen stays as it is.
-        if(fragmentStack.size() > 1) {
+        // A new intent calls reselectTab only when something is stacked above the first fragment
+        // and the sender did not ask to keep the results the user is on; with a single fragment
+        // the screen stays as it is.
+        if(fragmentStack.size() > 1 && !shouldKeepResults(intent)) {
             reselectTab(false, 0, true, 300, true);
         }
     }
@@ -57,7 +66,7 @@
         }
         refreshState();
         NpushPrefs.setIconSizeIndex(4);
-        if(currentFragment instanceof SearchFragment || currentFragment instanceof SearchResultFragment || currentFragment instanceof TagResultFragment || currentFragment instanceof UserResultFragment || currentFragment instanceof SearchAlbumResultFragment) {
+        if(isSearchScreenShowing()) {
             setBottomBarVisible(true);
         }
     }
@@ -68,6 +77,26 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the intent asks for the results to stay and the user is on a search screen. From
+     * any other screen the intent leads back to the first one, whatever it asks for.
+     */
+    private boolean shouldKeepResults(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_KEEP_RESULTS, false) && isSearchScreenShowing();
+    }
+
+    /**
+     * True while the current fragment is one of the five search screens. These are the screens
+     * that show the bottom bar on resume and that EXTRA_KEEP_RESULTS can keep open.
+     */
+    private boolean isSearchScreenShowing() {
+        return currentFragment instanceof SearchFragment
+                || currentFragment instanceof SearchResultFragment
+                || currentFragment instanceof TagResultFragment
+                || currentFragment instanceof UserResultFragment
+                || currentFragment instanceof SearchAlbumResultFragment;
+    }
+
     @Override
     protected Fragment createTabFragment(int index) {
         return new SearchFragment();
